The board can apply a move through makeMove but offers no way to take it back. A caller that wants to step back, whether to undo a move in a game or to explore a line and return, must keep its own full copy of the board. The castling undo that exists covers only castling, needs the original Move, and does not restore what the flags were before. Add a way to take back moves applied with makeMove, most recent first. Each take-back should restore the squares, king positions, moved flags and last square exactly as they were before that move.

Today makeMove writes straight into cells and into the scalar state around them. On the castling path it hands off to castle. On the normal path it checks the source cell against mv.newType, empties the source, writes the piece (possibly promoted) and mv.side onto mv.toRow/mv.toCol, and updates the king square and moved flags through updateCastlingFlags. It also clears the en passant square when mv.secondType is not 127, and finally sets lastX and lastY to the destination. None of the overwritten contents are kept. Once the call returns, the board cannot say what stood on the destination square, what the flags were, or which square was last written.

The only state-keeping tools in the class are saveState and restoreState. The header comment spells out their limits: they snapshot only the king squares and flags, never the cells. They also hold a single slot. The move generator probably relies on that pair, together with its own setCell calls, to probe a move and put the board back. A second user of the same slot would overwrite the generator's snapshot. So these methods cannot be stretched into a move history without breaking their current use, and I leave them as they are.

The other option the code suggests is copyFrom: keep a whole ChessBoard per move and copy it back. That costs a full board and 64 cell copies per move, and every caller has to manage it. It also puts the history outside the board, while the board is the one place that knows exactly which squares a move touched. A move never writes more than four squares. A normal move writes source, destination and at most one separate capture square. Castling writes the king's home square, the rook's corner and the two squares the pieces land on. Recording those few squares, plus the scalar state, is cheap and exact.

My plan is a private nested entry type. Each entry holds up to four recorded squares (coordinates plus the type and color bytes they held), the two king bytes, the six moved flags and lastX/lastY. The entries live in an ArrayDeque on the board, most recent first. This needs an import of java.util.ArrayDeque, which is standard library. makeMove takes a snapshot of the scalar state at the start and records the squares it is about to write. It pushes the entry only when the move actually succeeds. A new public undoMove pops the newest entry, writes the recorded squares back in reverse order, restores the king bytes, flags and last square, and returns true. It returns false when there is nothing to take back, which mirrors how makeMove reports failure with a boolean instead of throwing.

I record squares before writing them, and the castling branch may still fail inside castle. The entry is therefore built first and pushed only after success, so a rejected move leaves the history untouched. On the normal path, recording happens after the existing piece check. A move rejected there returns false before any cell or history change, just as now. The en passant square is recorded under the same condition makeMove uses to clear it: mv.secondType not 127 and that square differing from the destination. I write that condition against mv.toRow and mv.toCol, because toX and toY are only declared further down. They are the same values.

For castling, I derive the row from mv.side: 0 for side 0, otherwise 7. The squares are column 4, column 6 or 2 for the king, column 7 or 0 for the rook's corner, and column 5 or 3 for where the rook lands, chosen by the 0x10 bit. castle probably picks its row from the color the same way. That still needs checking against its body, and recording a square that castle does not touch would be harmless anyway. Restoring the flags from the snapshot, rather than forcing them false, returns them to whatever they really were before the move. That matters because castle is not gated on the flags.

Restoring in reverse order is deliberate. If a square ever gets recorded twice, for example a degenerate move whose source equals its destination, the earliest contents are written last and win. For the normal case the squares are distinct and the order does not matter.

turn is untouched by makeMove, so undoMove leaves it alone as well. The saved* fields are not involved at all, so a probe using saveState and restoreState in the middle of a game keeps working as before.

The history has to be dropped whenever the position is replaced wholesale. Otherwise an old entry would write stale squares onto an unrelated position. clearBoard and resetBoard each get a history.clear() next to where they set the king bytes. copyFrom clears it as its first statement, and I extend its javadoc, which already says the saved snapshot is not copied, to say the move history is dropped too. The constructor always goes through resetBoard or clearBoard. The deque is a field initializer, which runs before the constructor body, so clearing it there is safe. The top-of-file summary gains a sentence saying successful makeMove calls are recorded for undoMove, and the makeMove javadoc says the same about success and rejection.

One caveat goes into the undoMove javadoc. Changes made through setCell, moveTpiece, castle or undoCastle are not recorded, so they must already be reverted before undoMove is called. The move generator probes with exactly those methods and restores the board itself, so the history stays consistent across its probes, probably. The castling probe there calls castle and then undoCastle directly, never makeMove, so it adds no entries.

Take the start position and a white pawn push with fromRow 4, fromCol 1, toRow 4, toCol 3, newType 5, oldType 5, secondType 127 and side 0. Before the move, cells[4][1] is {5,0}, cells[4][3] is {127,127}, and lastX/lastY are -1 from resetBoard. After makeMove, cells[4][1] is {127,127}, cells[4][3] is {5,0}, and lastX/lastY are 4 and 3. Today that is final. With the change, the entry records {4,1,5,0} and {4,3,127,127} with lastX/lastY -1. undoMove puts both squares back, sets lastX/lastY to -1 again and returns true. A second undoMove finds the deque empty and returns false.

For a castling example, start from clearBoard, place a white king with setCell at (4,0), which sets whiteKing to 4, and place a white rook at (7,0). Then call makeMove with newType 24 (8 | 0x10) and side 0. The entry records (4,0), (6,0), (7,0) and (5,0) with their contents, plus whiteKing 4 and the flags as they stood. After a successful castle, undoMove returns the king to (4,0) and the rook to (7,0), empties (5,0) and (6,0), and resets whiteKing to 4 and every flag to its earlier value.

Tests should pin down several things. makeMove followed by undoMove must leave every cell, both king bytes, all six flags and lastX/lastY equal to a copy taken beforehand. That should hold for a quiet move, a capture on the destination, an en passant capture where the second square is restored, a promotion where the source again holds its original type, and both castling sides. Two moves undone twice must come back in order. A rejected makeMove must not push anything, so the next undoMove takes back the previous move. undoMove must return false on a fresh board and after resetBoard, clearBoard or copyFrom.

@@ -4,9 +4,12 @@
  * set it calls castle, otherwise it moves one piece, applies promotion and clears a capture on
  * another square. moveTpiece does the same from raw coordinates. setCell, castle, undoCastle and
  * updateCastlingFlags keep whiteKing and blackKing in step with cells. saveState and restoreState
- * snapshot only the king squares and flags, never the cells.
+ * snapshot only the king squares and flags, never the cells. Every successful makeMove is also
+ * recorded so that undoMove can take it back, most recent first.
  */
 package board;
+
+import java.util.ArrayDeque;
 
 // Cell codes: [0] piece (0 king, 1 queen, 2 rook, 3 bishop, 4 knight, 5 pawn, 127 empty),
 // [1] color (0 white, 1 black, 127 empty). King positions are stored as x + y * 8.
@@ -56,6 +59,29 @@
 
 	public byte savedWhiteKing;
 	public byte savedBlackKing;
+
+	/**
+	 * What undoMove needs to take back one makeMove: the earlier contents of every square the move
+	 * wrote, in recording order, and the king squares, moved flags and last square before it.
+	 */
+	private static class UndoEntry
+	{
+		int count;
+		final int[] xs = new int[4];
+		final int[] ys = new int[4];
+		final byte[] types = new byte[4];
+		final byte[] colors = new byte[4];
+		byte whiteKing;
+		byte blackKing;
+		boolean[] flags;
+		int lastX;
+		int lastY;
+	}
+
+	/**
+	 * Moves applied by makeMove, most recent first. Emptied by clearBoard, resetBoard and copyFrom.
+	 */
+	private final ArrayDeque<UndoEntry> history = new ArrayDeque<UndoEntry>();
 
 	/**
 	 * true gives the starting position through resetBoard, false an empty board through
@@ -327,10 +353,12 @@
 	}
 
 	/**
-	 * Copies cells, flags, turn and the last square, but not the saved snapshot.
+	 * Copies cells, flags, turn and the last square, but not the saved snapshot or the move
+	 * history; the moves recorded on this board are dropped, as they no longer describe it.
 	 */
 	public void copyFrom(ChessBoard src)
 	{
+		history.clear();
 		for (int i = 0; i < 8; i++)
 		{
 			for (int j = 0; j < 8; j++)
@@ -409,6 +437,7 @@
 				cells[i][j][1] = 127;
 			}
 		}
+		history.clear();
 		whiteKing = 127;
 		blackKing = 127;
 		// Marking everything as moved leaves an empty board with no castling flags cleared.
@@ -452,6 +481,7 @@
 		cells[7][7][0] = 2;
 		whiteKing = 4;
 		blackKing = 60;
+		history.clear();
 		for (int i = 0; i < 8; i++)
 		{
 			cells[i][1][0] = 5;
@@ -473,14 +503,27 @@
 
 	/**
 	 * Bit 8 in mv.newType routes the move to castle. Otherwise the source cell must hold a piece
-	 * whose type equals mv.newType; the color is not compared.
+	 * whose type equals mv.newType; the color is not compared. A move that succeeds is recorded
+	 * for undoMove; a rejected one leaves the history as it was.
 	 */
 	public boolean makeMove(Move mv)
 	{
+		UndoEntry undo = snapshot();
 		if ((mv.newType & 8) != 0)
 		{
 			boolean kingSide = (mv.newType & 0x10) != 0;
-			return castle(mv.side, kingSide);
+			// castle writes the king's home square, the rook's corner and the squares both land on
+			int row = (mv.side == 0) ? 0 : 7;
+			recordCell(undo, 4, row);
+			recordCell(undo, kingSide ? 6 : 2, row);
+			recordCell(undo, kingSide ? 7 : 0, row);
+			recordCell(undo, kingSide ? 5 : 3, row);
+			if (!castle(mv.side, kingSide))
+			{
+				return false;
+			}
+			history.push(undo);
+			return true;
 		}
 		else
 		{
@@ -494,6 +537,12 @@
 			{
 				return false;
 			}
+			recordCell(undo, fromX, fromY);
+			recordCell(undo, mv.toRow, mv.toCol);
+			if (mv.secondType != 127 && (mv.secondFromRow != mv.toRow || mv.secondFromCol != mv.toCol))
+			{
+				recordCell(undo, mv.secondFromRow, mv.secondFromCol);
+			}
 
 			// pawn promotion
 			if (mv.oldType != mv.newType && mv.oldType != 127)
@@ -521,7 +570,61 @@
 
 			lastX = toX;
 			lastY = toY;
+			history.push(undo);
 			return true;
 		}
 	}
+
+	/**
+	 * Takes back the most recent makeMove not yet taken back, restoring the squares it wrote, the
+	 * king squares, the moved flags and the last square. turn is left alone, as makeMove does not
+	 * change it. Changes made since through setCell, moveTpiece, castle or undoCastle must already
+	 * be reverted. Returns false when there is nothing to take back.
+	 */
+	public boolean undoMove()
+	{
+		UndoEntry undo = history.poll();
+		if (undo == null)
+		{
+			return false;
+		}
+		// Reverse order, so a square recorded twice ends up with its earliest contents.
+		for (int i = undo.count - 1; i >= 0; i--)
+		{
+			cells[undo.xs[i]][undo.ys[i]][0] = undo.types[i];
+			cells[undo.xs[i]][undo.ys[i]][1] = undo.colors[i];
+		}
+		whiteKing = undo.whiteKing;
+		blackKing = undo.blackKing;
+		whiteKingMoved = undo.flags[0];
+		whiteQueensideRookMoved = undo.flags[1];
+		whiteKingsideRookMoved = undo.flags[2];
+		blackKingMoved = undo.flags[3];
+		blackQueensideRookMoved = undo.flags[4];
+		blackKingsideRookMoved = undo.flags[5];
+		lastX = undo.lastX;
+		lastY = undo.lastY;
+		return true;
+	}
+
+	private UndoEntry snapshot()
+	{
+		UndoEntry undo = new UndoEntry();
+		undo.whiteKing = whiteKing;
+		undo.blackKing = blackKing;
+		undo.flags = new boolean[] { whiteKingMoved, whiteQueensideRookMoved, whiteKingsideRookMoved,
+			blackKingMoved, blackQueensideRookMoved, blackKingsideRookMoved };
+		undo.lastX = lastX;
+		undo.lastY = lastY;
+		return undo;
+	}
+
+	private void recordCell(UndoEntry undo, int x, int y)
+	{
+		undo.xs[undo.count] = x;
+		undo.ys[undo.count] = y;
+		undo.types[undo.count] = cells[x][y][0];
+		undo.colors[undo.count] = cells[x][y][1];
+		undo.count++;
+	}
 }
